The row of page buttons can show the wrong highlight after a new list is submitted. When a page is inserted, removed or moved, buttons that only shift position keep the look they had before, so two buttons can appear selected, or the one at selectedIndex can appear unselected. The same happens when selectedIndex is changed and a new list with equal pages follows. After any submitted list takes effect, only the button at selectedIndex should look selected. selectedIndex must keep its meaning as a position set by the owner, and labels and clicks must work as they do now.

The highlight is decided in one place only, inside onBindViewHolder, where absoluteAdapterPosition is compared with selectedIndex. The result is written into the view as the visibility of buttonImage and the isSelected flag of container. Both stay as they are until the next bind, so the highlight is really a snapshot of the position at bind time.

The adapter is a ListAdapter, so a submitted list goes through DiffUtil, and only items that are inserted or whose contents changed get bound. A page that merely shifts because something was inserted or removed before it keeps its holder without a bind. Its position is different now, but nothing compares that position with selectedIndex again. That is the cause: the highlight depends on position, while the diff only tells us about content.

Take pages a, b, c with selectedIndex 0, followed by the list x, a, b, c with selectedIndex still 0. Under the present lines x is bound at position 0 and gets the highlight, while a moves to position 1 and keeps the one it already had, so two buttons look selected. With selectedIndex 1 and page a removed, b moves to position 0 still highlighted, and c arrives at position 1 without a highlight. With the new lines every button is compared again after the change, so only x is highlighted in the first case and only c in the second.

There is a quieter variant. The header comment says the owner sets selectedIndex before submitting the list. If the owner goes from 0 to 2 and submits a new list instance with equal pages, the diff finds nothing to update and the first button stays highlighted. ListAdapter still calls onCurrentListChanged in that case, which makes it a good hook, because it runs after the diff's own notifications and covers this variant too. Submitting the very same list instance returns early inside ListAdapter and never reaches the hook, so an owner doing that still has to notify the adapter itself.

I considered making the selection follow the page, by finding the previously selected page in the new list and adjusting selectedIndex. That would contradict the contract written above the class: the owner sets the index first, so when the list arrives the index already refers to the new list. Moving it would overwrite a correct value, and the property's own comment says it does not follow a page. So selectedIndex stays a plain position, and only the views are brought back in line with it.

Calling notifyDataSetChanged from the hook would also correct the highlight, but it marks every holder invalid and throws away the insert and move animations that the diff provides. A range change with a payload is narrower. The default item animator reuses the same holder when a payload is present, so the buttons do not cross-fade, and the payload overload of onBindViewHolder can update just the selection. The comparison moves into bindSelection, which both bind paths use, so they cannot drift apart.

The payload path must not swallow a real content change. If a page's title differs, the diff sends a change without a payload, and RecyclerView then delivers an empty payload list, which goes to super and from there to the full bind. The same holds for new or recycled holders. The overload takes the short path only when the list is non-empty and every entry is selectionPayload. On that path the label and the PageButtonClickListener from the last full bind stay in place, which is right because the page in that holder has not changed.

An empty list gives a range of size zero, which RecyclerView ignores. A selectedIndex beyond the end of the list highlights nothing, as the comparison already implies, and buttons left over from the earlier list now lose their highlight as well. I keep absoluteAdapterPosition in the comparison, since the click listener probably stores a position of the same kind, and changing one side alone could break the match. The one thing callers could notice besides the corrected look is an extra change notification after each submitted list. ClipsPageAdapter and ClipsFragment only need the constructor and the adapter type, and both stay the same.

A test should submit a, b, c, let the row lay out, then submit x, a, b, c and check that exactly one container is selected, the one at position 0. It should cover the removal case with selectedIndex 1, and a changed selectedIndex followed by an equal list in a new instance. A last case should change a page's title together with its position and check that the label and the page passed to onItemClick are both current, because that guards the full bind against the payload shortcut.

@@ -3,7 +3,8 @@
  * the label, toggles the selection image and the container's selected state, and installs a
  * PageButtonClickListener. That listener updates selectedIndex, rebinds every button and calls
  * onItemClick. Because binding reads selectedIndex directly, the owner sets it before submitting
- * the list.
+ * the list. Once a submitted list is in place, the highlight of every button is refreshed, because
+ * buttons that only changed position are not bound again by the diff.
  */
 package se.tv4.tv4play.ui.mobile.clips.adapters
 
@@ -21,19 +22,42 @@
 
     /**
      * A zero-based position, not a page id; it defaults to the first button and does not follow a
-     * page when the list changes.
+     * page when the list changes. After such a change the button now at this position is the one
+     * highlighted.
      */
     var selectedIndex: Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val topButtonViewHolder = holder as TopButtonViewHolder
         val item = getItem(position)
-        with(topButtonViewHolder.binding)
-        {
-            buttonLabel.text = item.title
+        topButtonViewHolder.binding.buttonLabel.text = item.title
+        bindSelection(topButtonViewHolder)
+        // A new listener is set on every bind and captures that bind's item, so a recycled button
+        // reports the page it currently shows.
+        topButtonViewHolder.binding.root.setOnClickListener(PageButtonClickListener(this, topButtonViewHolder, item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection refresh leaves the label and click listener of the last full bind in place.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as TopButtonViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Page>, currentList: MutableList<Page>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind pages that only moved, so their highlight may belong to the
+        // position they had before.
+        notifyItemRangeChanged(0, currentList.size, selectionPayload)
+    }
+
+    private fun bindSelection(holder: TopButtonViewHolder) {
+        with(holder.binding) {
             // The holder's position is compared with selectedIndex, so the highlight depends on where
             // the holder sits in the list, not on the page itself.
-            if (topButtonViewHolder.absoluteAdapterPosition == selectedIndex) {
+            if (holder.absoluteAdapterPosition == selectedIndex) {
                 this.buttonImage.show()
                 this.container.isSelected = true
             } else {
@@ -41,9 +65,6 @@
                 this.container.isSelected = false
             }
         }
-        // A new listener is set on every bind and captures that bind's item, so a recycled button
-        // reports the page it currently shows.
-        topButtonViewHolder.binding.root.setOnClickListener(PageButtonClickListener(this, topButtonViewHolder, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +80,9 @@
     inner class TopButtonViewHolder(val binding: CellFilterButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that concerns only the highlight of a button, not its page.
+        private val selectionPayload = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<Page> = object : DiffUtil.ItemCallback<Page>() {
             override fun areContentsTheSame(
                 oldItem: Page,
